Debug logging to the file on external storage throws history away. Once the log passes 512 KB, the whole file is deleted and a new one starts. Whatever led up to a problem is gone at exactly the moment the log is most useful, which is after a long session.

When the size limit is reached, the old content should be kept in a couple of rotated copies next to the current log, with the oldest copy dropped. The current log should still restart small. Total disk use must stay bounded.

Today writeLogToFile asks getLogFile for "cmblog.log" under the package-named folder on external storage. Before it opens the append stream, it checks the file's size. If the file exists and its length is strictly greater than 512 * 1024 bytes, it calls mLogFile.delete(). The append-mode FileOutputStream then recreates the file and the new line becomes its first entry. The comment beside that check already admits that earlier lines are lost. The class header describes the same behaviour as "starts a new file once the old one passes 512 KB".

The cost is that each time the limit trips, the log keeps somewhere between zero and 512 KB of history, depending on when you look. File logging is on by default, since fileLogEnabled starts true and only the "write" marker turns it off. Every log and print call from the browser, news and password code therefore adds to this file. If someone pulls the file shortly after a rollover, they find an almost empty log, even though the process ran for hours. That is a real gap in what this class exists to do.

What I want is simple rotation. When the current file is over the limit, any existing "cmblog.log.2" is deleted, "cmblog.log.1" is renamed to "cmblog.log.2", and the current file is renamed to "cmblog.log.1". The append stream then recreates "cmblog.log" empty, just as it does after the delete today. Two backups keep at most about three times the limit on disk. That is still small, and it stays strictly bounded.

I considered simply raising the size limit. That only moves the cliff: history still drops to nothing at rollover, and a single large file is harder to pull and read on a device. I also considered truncating to keep the last half of the file. That means reading and rewriting hundreds of kilobytes on the data thread for every rollover, and it gets awkward with lines ending in "\r". Renames are cheap and atomic on the same filesystem, so rotation by rename fits best.

The file name and size limit are currently literals: "cmblog.log" inside the getLogFile call and 512 * 1024 inside the check. I'll lift them into private constants, together with a constant for how many backups to keep. Rotation and writing then agree on one name, and the count can be tuned in one place. None of these are public, so nothing outside the class changes. The log, print, logAtDepth, logWithThrowable, logToConsole, debug and error entry points keep their signatures and behaviour. Code that reads DebugLog.debugEnabled directly is untouched as well.

The rotation goes into its own private method that takes the log file and works inside its parent folder. It deletes the oldest backup if present. It then walks downward from the second-oldest index to 1, renaming each existing backup up by one. Finally it renames the current file to ".1". A rename can fail, for example if storage is unmounted between the size check and the rename. In that case the method falls back to deleting the current file, which is exactly today's behaviour, so the log can never grow without bound. The comparison stays strict greater-than, so the point at which rotation happens is unchanged.

Here are two concrete cases. Suppose "cmblog.log" is 524,289 bytes, with "cmblog.log.1" and "cmblog.log.2" both present. Today the next write deletes "cmblog.log" and recreates it holding one line, and the two backups are left as they were. With the new code, "cmblog.log.2" is deleted, ".1" becomes ".2", the 524,289-byte file becomes ".1", and a fresh "cmblog.log" holds the new line. Now suppose the file is exactly 524,288 bytes. It is not greater than the limit, so under both versions the line is simply appended and no rotation happens.

Concurrency needs a thought. Writes from one process are funnelled through ThreadManager.post to THREAD_DATA, which is probably a single looper thread, so rotation within a process is serialised. The UI and non-UI processes both append to the same file, though, and each may decide to rotate at nearly the same moment. The worst case is that one process rotates an already rotated, near-empty file, pushing a backup out one step early. That loses no more than today's delete would, so I won't add cross-process locking.

The comments need mending so they stay true. The class header must say the file is rotated into numbered copies rather than restarted. The comment at the size check must stop saying earlier lines are lost. The getLogFile javadoc should mention that the rotated copies sit in the same folder. The per-line format written by writeLogToFile, including the level letter, process label, ":::" separator and trailing "\r", is untouched, so anything that parses these files keeps working. Backups are plain renamed copies in the same format.

A test should create a log in a temporary folder that is just over the limit, with the backups in various states, and check the result. With no backups, only ".1" appears afterwards. With both backups present, the old ".2" content is gone and the old ".1" content is now in ".2". A file exactly at the limit must not rotate. If the rename is made to fail, the current file must still end up deleted, and the next append must start a new file.

@@ -4,7 +4,8 @@
  * either on the calling thread (init) or on the ThreadManager data thread (initInBackground).
  * logAtDepth finds its caller's class, method and line from a stack trace, formats the message
  * with pid and tid, sends it to logcat and queues a file write on the data thread. writeLogToFile
- * appends one line per message and starts a new file once the old one passes 512 KB.
+ * appends one line per message; once the file passes 512 KB it is renamed to "cmblog.log.1", older
+ * copies shift up to at most "cmblog.log.2", and a new file is started.
  */
 package com.drarivik.logging;
 
@@ -49,6 +50,21 @@
     public static String portingTag = "cm_porting";
 
     /**
+     * Name of the current log file; rotated copies take the same name plus ".1", ".2" and so on,
+     * ".1" being the newest.
+     */
+    private static final String LOG_FILE_NAME = "cmblog.log";
+    /**
+     * A log file longer than this many bytes is rotated before the next line is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * How many rotated copies are kept next to the current log; the oldest is deleted when a new
+     * one is made.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
+    /**
      * Read once at class load and included in every formatted line.
      */
     private static int processId = Process.myPid();
@@ -205,17 +221,15 @@
         FileOutputStream fout = null;
         PrintWriter ps = null;
         try {
-            File mLogFile = getLogFile("cmblog.log");
+            File mLogFile = getLogFile(LOG_FILE_NAME);
             // getLogFile returns null when storage is not mounted or the folder cannot be made,
             // and then nothing is written.
             if (mLogFile != null) {
-                // Start a fresh log once it grows beyond 512 KB
-                if (mLogFile.exists()) {
-                    // Past 524288 bytes the file is deleted and the append stream below recreates
-                    // it, so this line opens a new log and earlier lines are lost.
-                    if (mLogFile.length() > 512 * 1024) {
-                        mLogFile.delete();
-                    }
+                // Past MAX_LOG_FILE_SIZE bytes the file is moved aside as the newest backup and the
+                // append stream below recreates it, so this line opens a new log while earlier
+                // lines survive in the rotated copies.
+                if (mLogFile.exists() && mLogFile.length() > MAX_LOG_FILE_SIZE) {
+                    rotateLogFile(mLogFile);
                 }
                 fout = new FileOutputStream(mLogFile, true);
                 String timeStr;
@@ -260,6 +274,30 @@
     }
 
     /**
+     * Deletes the oldest rotated copy, shifts the others up by one and renames the current log to
+     * ".1". If renaming the current log fails it is deleted instead, so the log never grows
+     * without bound.
+     */
+    private static void rotateLogFile(File logFile) {
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+        File oldest = new File(dir, name + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        File newest = new File(dir, name + ".1");
+        if (!logFile.renameTo(newest)) {
+            logFile.delete();
+        }
+    }
+
+    /**
      * Any timestamp of 0 or less formats the current time; a new formatter per call shares no
      * state between threads, and the English locale keeps digits ASCII.
      */
@@ -276,7 +314,7 @@
 
     /**
      * Builds <external storage>/<package name>/<logFileName>, creating the folder when it is
-     * missing.
+     * missing. Rotated copies of the log live in the same folder.
      */
     private static File getLogFile(String logFileName) {
         File file = null;
